The five-band preset gains are written out several times over. The method that shows a single preset has its own copy of all six presets. The method that blends between pages repeats the same numbers again, already lifted by 150, across eight near-identical cases. Cases 6 and 7 are verbatim copies of 0 and 1. Tuning one preset means finding and changing every copy by hand, and a missed copy makes the bars jump when a swipe settles. Each preset's gains should be defined once, with both methods reading them from there and behaving exactly as they do today.

The class keeps the same six presets in two separate forms. `updateSeekBarValue(MLSeekBars, mode)` has a switch that assigns a fresh `short[]` literal to the shared static `equalize` for modes 1 to 6. `updateSeekBarValue(MLSeekBars, position, positionOffset)` writes every gain out again inside eight cases, five `argbEvaluator.evaluate` calls per case. Each call has the start and end gain written as a literal minus `minEqualizer`. That comes to forty lines whose only content is numbers that already exist a few lines higher. It is exactly the kind of repetition where one preset gets changed and its twin does not.

Today the two copies happen to agree. I checked each case against the preset switch. Case 0 runs Normal {30, 0, 0, 0, 30} to Rock {60, 40, -10, 30, 50}. Case 1 runs Rock to Classical, case 2 Classical to Jazz, case 3 Jazz to Pop, case 4 Pop to Metal and case 5 Metal back to Normal. Cases 6 and 7 repeat 0 and 1 value for value. The only spot that looks different is case 0's third band, written `-10 - minEqualizer` without parentheses, and it has the same value. So I can fold everything into one table without changing any number a caller sees.

The structure is already implied by the comments. Each transition case starts where the previous one ended, and the page order is Normal, Rock, Classical, Jazz, Pop, Metal, Normal, Rock, Classical. Position p therefore blends from page entry p to page entry p + 1. I will add a private `PRESETS` table of five-band gains, indexed by UI mode minus one, so row 0 is Rock and row 5 is Normal. That matches the `EQ_MODE_UI_*` constants running 1 to 6 and needs no separate lookup. Beside it goes a private `PAGE_MODES` array of nine UI modes, written with those constants so the page order reads as names rather than magic rows. Nine entries cover positions 0 to 7, because position 7 needs entry 8 as its end.

I considered a second table holding pairs of start and end rows per position. It would just restate the fact that each end is the next start, which the single sequence captures for free. I also thought about listing the pages as row indices instead of modes. Using the mode constants ties the blend to the same identity the preset method uses, so a reader can see that page 0 is `EQ_MODE_UI_NORMAL`.

In the preset method the switch becomes a range check. If `mode` lies between `EQ_MODE_UI_ROCK` and `EQ_MODE_UI_NORMAL`, `equalize` is set to a clone of the matching row. Otherwise `equalize` is left alone. That keeps the documented behaviour that modes outside 1 to 6, `EQ_MODE_UI_DISABLE` included, reuse whatever preset the shared array last held. It also keeps the failure the code has today when no preset was ever set, which is a null dereference at `equalize[0]`.

The clone matters. `equalize` is `protected static`, so a subclass could write into it. Handing out the table row itself would let such a write silently retune the preset for every later call and for the page blend. Today each call gets a brand-new array from a literal, and the clone preserves that.

The ten-bar spread below the switch stays exactly as it is. It still reads `equalize[i] - minEqualizer` and averages the raw shorts with int division before lifting. The worked-example comment above it stays true as well.

In the blend method the eight-case switch becomes one guarded loop. When `position >= 0 && position < PAGE_MODES.length - 1`, the loop picks `from` as the row for `PAGE_MODES[position]` and `to` as the row for `PAGE_MODES[position + 1]`. For each of the five bands it calls `argbEvaluator.evaluate(positionOffset, from[i] - minEqualizer, to[i] - minEqualizer)` and casts the result to int as before.

The bound works out to positions 0 to 7, the same range the switch accepted. Any other position leaves `seekBars` all zero, so every bar is set to progress 0. That keeps the comment at the top of the method true. I keep the `ArgbEvaluator` rather than switching to plain linear arithmetic. The results at fractional offsets must stay what they are, and the evaluator's per-channel blending need not be a straight line. Swapping the maths would be a behaviour change nobody asked for.

The arguments also keep the same types. `from[i] - minEqualizer` is a short minus a short, which Java widens to int, just like `30 - minEqualizer`. Both box to Integer for the evaluator, so its input is identical.

For a concrete check, take `updateSeekBarValue(bars, 1)`. Today the Rock case assigns {60, 40, -10, 30, 50}. Afterwards `PRESETS[0]` is cloned and holds the same values, so bar 0 gets 210, bar 1 gets 200, bar 3 gets 165 and bar 9 gets 200, matching the worked example.

Now take the blend at position 3. Today case 3 evaluates 40 - minEqualizer against -10 - minEqualizer for the first band, that is 190 against 140. It does the same for the other bands with 160 to 170, 130 to 200, 170 to 160 and 200 to 130. Afterwards `PAGE_MODES[3]` is `EQ_MODE_UI_JAZZ`, so `from` is `PRESETS[2]` = {40, 10, -20, 20, 50}. `PAGE_MODES[4]` is `EQ_MODE_UI_POP`, so `to` is `PRESETS[3]` = {-10, 20, 50, 10, -20}. Lifted, those are the same five pairs passed to the same evaluator call, so each bar gets what it gets now.

At position 8 the guard fails because 8 is not below 8. At -1 it fails because -1 is below 0. Both leave every band zero, as the switch did.

The edge cases to watch are the ends of the page range and mode 6. The guard has to accept 7 and reject 8, or position 8 would read past the end of `PAGE_MODES`. Mode 6 has to reach row 5, which `mode - 1` does. The duplicated positions 6 and 7 now come from the sequence itself instead of copied cases.

The callers use both overloads and keep working. One passes a fixed offset of 1.0f while settling on a page, another passes the live swipe offset, and a third shows the current page's preset directly. All three signatures and the static field are unchanged. The tables are private so nothing outside can alter them.

A test should compare both methods against each other, which is the property the duplication used to put at risk. For every position 0 to 7, the blend at offset 0 should give the same bars as showing the preset for `PAGE_MODES[position]`. At offset 1 it should give the bars for the next page. It should also pin positions 8 and -1 to all-zero progress, and check that a disabled mode after a Rock call leaves the Rock bars in place.

@@ -44,6 +44,29 @@
     protected static short[] equalize;
 
     /**
+     * Five-band gains of each preset, indexed by UI mode minus one, so row 0 is Rock and row 5 is
+     * Normal. Both the direct preset method and the page blend read their gains from here.
+     */
+    private static final short[][] PRESETS = {
+            {60, 40, -10, 30, 50},   // EQ_MODE_UI_ROCK
+            {50, 30, -20, 40, 40},   // EQ_MODE_UI_CLASSICIAL
+            {40, 10, -20, 20, 50},   // EQ_MODE_UI_JAZZ
+            {-10, 20, 50, 10, -20},  // EQ_MODE_UI_POP
+            {40, 10, 90, 30, 0},     // EQ_MODE_UI_METAL
+            {30, 0, 0, 0, 30},       // EQ_MODE_UI_NORMAL
+    };
+
+    /**
+     * UI mode shown on each page. Position p blends from entry p to entry p + 1, so positions 0 to
+     * 7 are covered, and positions 6 and 7 repeat the first two steps.
+     */
+    private static final int[] PAGE_MODES = {
+            EQ_MODE_UI_NORMAL, EQ_MODE_UI_ROCK, EQ_MODE_UI_CLASSICIAL, EQ_MODE_UI_JAZZ,
+            EQ_MODE_UI_POP, EQ_MODE_UI_METAL, EQ_MODE_UI_NORMAL, EQ_MODE_UI_ROCK,
+            EQ_MODE_UI_CLASSICIAL
+    };
+
+    /**
      * 根据Equalizer UI模式更新滑条的进度值
      *
      * @param MLSeekBars 滑条
@@ -52,25 +75,9 @@
     public void updateSeekBarValue(MLVerticalSeekBar[] MLSeekBars, int mode) {
         // Modes outside 1 to 6, EQ_MODE_UI_DISABLE included, match no case, so the bars are set
         // from whatever preset the shared array last held.
-        switch (mode) {
-            case EQ_MODE_UI_ROCK:
-                equalize = new short[]{60, 40, -10, 30, 50};
-                break;
-            case EQ_MODE_UI_CLASSICIAL:
-                equalize = new short[]{50, 30, -20, 40, 40};
-                break;
-            case EQ_MODE_UI_JAZZ:
-                equalize = new short[]{40, 10, -20, 20, 50};
-                break;
-            case EQ_MODE_UI_POP:
-                equalize = new short[]{-10, 20, 50, 10, -20};
-                break;
-            case EQ_MODE_UI_METAL:
-                equalize = new short[]{40, 10, 90, 30, 0};
-                break;
-            case EQ_MODE_UI_NORMAL:
-                equalize = new short[]{30, 0, 0, 0, 30};
-                break;
+        // The row is cloned so that writes to the shared array never alter the preset table.
+        if (mode >= EQ_MODE_UI_ROCK && mode <= EQ_MODE_UI_NORMAL) {
+            equalize = PRESETS[mode - 1].clone();
         }
 
         // Worked example for Rock {60, 40, -10, 30, 50}: bar 0 gets 210, bar 1 gets (60+40)/2+150
@@ -137,69 +144,15 @@
         // 130 and 240, so they sit in the lowest byte alone, and each result falls between its two
         // ends.
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        switch (position) {
-            case 0://Normal->Rock
-                // Start values match the Normal preset {30, 0, 0, 0, 30} and end values match
-                // Rock, each lifted by 150. Each later case starts where the one before ended.
-                seekBars[0] = (int) argbEvaluator.evaluate(positionOffset, (30 - minEqualizer), (60 - minEqualizer));
-                seekBars[1] = (int) argbEvaluator.evaluate(positionOffset, (0 - minEqualizer), (40 - minEqualizer));
-                seekBars[2] = (int) argbEvaluator.evaluate(positionOffset, (0 - minEqualizer), -10 - minEqualizer);
-                seekBars[3] = (int) argbEvaluator.evaluate(positionOffset, (0 - minEqualizer), (30 - minEqualizer));
-                seekBars[4] = (int) argbEvaluator.evaluate(positionOffset, (30 - minEqualizer), (50 - minEqualizer));
-                break;
-            case 1://Rock->Classical
-                seekBars[0] = (int) argbEvaluator.evaluate(positionOffset, (60 - minEqualizer), (50 - minEqualizer));
-                seekBars[1] = (int) argbEvaluator.evaluate(positionOffset, (40 - minEqualizer), (30 - minEqualizer));
-                seekBars[2] = (int) argbEvaluator.evaluate(positionOffset, (-10 - minEqualizer), (-20 - minEqualizer));
-                seekBars[3] = (int) argbEvaluator.evaluate(positionOffset, (30 - minEqualizer), (40 - minEqualizer));
-                seekBars[4] = (int) argbEvaluator.evaluate(positionOffset, (50 - minEqualizer), (40 - minEqualizer));
-                break;
-            case 2://Classical->Jazz
-                seekBars[0] = (int) argbEvaluator.evaluate(positionOffset, (50 - minEqualizer), (40 - minEqualizer));
-                seekBars[1] = (int) argbEvaluator.evaluate(positionOffset, (30 - minEqualizer), (10 - minEqualizer));
-                // Band 2 is -20 in both Classical and Jazz, so it stays at 130 through this
-                // transition.
-                seekBars[2] = (int) argbEvaluator.evaluate(positionOffset, (-20 - minEqualizer), (-20 - minEqualizer));
-                seekBars[3] = (int) argbEvaluator.evaluate(positionOffset, (40 - minEqualizer), (20 - minEqualizer));
-                seekBars[4] = (int) argbEvaluator.evaluate(positionOffset, (40 - minEqualizer), (50 - minEqualizer));
-                break;
-            case 3://Jazz->Pop
-                seekBars[0] = (int) argbEvaluator.evaluate(positionOffset, (40 - minEqualizer), (-10 - minEqualizer));
-                seekBars[1] = (int) argbEvaluator.evaluate(positionOffset, (10 - minEqualizer), (20 - minEqualizer));
-                seekBars[2] = (int) argbEvaluator.evaluate(positionOffset, (-20 - minEqualizer), (50 - minEqualizer));
-                seekBars[3] = (int) argbEvaluator.evaluate(positionOffset, (20 - minEqualizer), (10 - minEqualizer));
-                seekBars[4] = (int) argbEvaluator.evaluate(positionOffset, (50 - minEqualizer), (-20 - minEqualizer));
-                break;
-            case 4://Pop->Metal
-                seekBars[0] = (int) argbEvaluator.evaluate(positionOffset, (-10 - minEqualizer), (40 - minEqualizer));
-                seekBars[1] = (int) argbEvaluator.evaluate(positionOffset, (20 - minEqualizer), (10 - minEqualizer));
-                seekBars[2] = (int) argbEvaluator.evaluate(positionOffset, (50 - minEqualizer), (90 - minEqualizer));
-                seekBars[3] = (int) argbEvaluator.evaluate(positionOffset, (10 - minEqualizer), (30 - minEqualizer));
-                seekBars[4] = (int) argbEvaluator.evaluate(positionOffset, (-20 - minEqualizer), (0 - minEqualizer));
-                break;
-            case 5://Metal->Normal
-                // Ends on the Normal values, which are where case 0 starts, closing the cycle.
-                seekBars[0] = (int) argbEvaluator.evaluate(positionOffset, (40 - minEqualizer), (30 - minEqualizer));
-                seekBars[1] = (int) argbEvaluator.evaluate(positionOffset, (10 - minEqualizer), (0 - minEqualizer));
-                seekBars[2] = (int) argbEvaluator.evaluate(positionOffset, (90 - minEqualizer), (0 - minEqualizer));
-                seekBars[3] = (int) argbEvaluator.evaluate(positionOffset, (30 - minEqualizer), (0 - minEqualizer));
-                seekBars[4] = (int) argbEvaluator.evaluate(positionOffset, (0 - minEqualizer), (30 - minEqualizer));
-                break;
-            case 6://Normal->Rock
-                // Cases 6 and 7 repeat the values of cases 0 and 1.
-                seekBars[0] = (int) argbEvaluator.evaluate(positionOffset, (30 - minEqualizer), (60 - minEqualizer));
-                seekBars[1] = (int) argbEvaluator.evaluate(positionOffset, (0 - minEqualizer), (40 - minEqualizer));
-                seekBars[2] = (int) argbEvaluator.evaluate(positionOffset, (0 - minEqualizer), (-10 - minEqualizer));
-                seekBars[3] = (int) argbEvaluator.evaluate(positionOffset, (0 - minEqualizer), (30 - minEqualizer));
-                seekBars[4] = (int) argbEvaluator.evaluate(positionOffset, (30 - minEqualizer), (50 - minEqualizer));
-                break;
-            case 7://Rock->Classical
-                seekBars[0] = (int) argbEvaluator.evaluate(positionOffset, (60 - minEqualizer), (50 - minEqualizer));
-                seekBars[1] = (int) argbEvaluator.evaluate(positionOffset, (40 - minEqualizer), (30 - minEqualizer));
-                seekBars[2] = (int) argbEvaluator.evaluate(positionOffset, (-10 - minEqualizer), (-20 - minEqualizer));
-                seekBars[3] = (int) argbEvaluator.evaluate(positionOffset, (30 - minEqualizer), (40 - minEqualizer));
-                seekBars[4] = (int) argbEvaluator.evaluate(positionOffset, (50 - minEqualizer), (40 - minEqualizer));
-                break;
+        if (position >= 0 && position < PAGE_MODES.length - 1) {
+            // Blends the preset of this page into the preset of the next one, each band lifted by
+            // 150. Each position starts where the one before ended, position 5 ends on Normal
+            // where position 0 starts, and positions 6 and 7 repeat positions 0 and 1.
+            short[] from = PRESETS[PAGE_MODES[position] - 1];
+            short[] to = PRESETS[PAGE_MODES[position + 1] - 1];
+            for (int i = 0; i < seekBars.length; i++) {
+                seekBars[i] = (int) argbEvaluator.evaluate(positionOffset, from[i] - minEqualizer, to[i] - minEqualizer);
+            }
         }
         // Uses the same ten-bar spread as the preset method, but the values are already lifted by
         // 150, so no offset is subtracted here. For Normal's {180, 150, 150, 150, 180}, bars 0 to
